The Pyramid job tests cover the ordinary path of each job but leave its edges open. Nothing checks that a covered card is refused even when it makes 13 with a free card. Nothing checks that drawing or refilling once the stock is crossed out does nothing and costs nothing. Nothing checks that a second turn-back costs another 20 points. Nothing checks that replay is off at the start, or that a fresh move after a take-back drops what was left to replay. These are the places where a rules slip would most likely go unnoticed, so the tests should pin them down.

The tests play Pyramid only through taps, drags, menu items and dialogs, then read the table back. Each job has one happy-path test and a few refusals. Looking at the refusals the file already makes, I find several edge inputs that the game must reject or ignore, and none of them is exercised.

The first is pairing with a covered card. In the removes test, the covered apex is only tapped after a deselect, and the refused drag there is a queen onto a four, which is refused because 12 + 4 is not 13. No test offers the game a pair that does add to 13 where one card is still covered. That is the case where a rules engine that checks only weights would wrongly clear the pair. It is the most important refusal in Pyramid, and right now it could break silently.

I want a separate test method for it rather than more lines in the removes test. That test already runs a long chain of state changes, so another step there would depend on everything before it. The new test uses seed 1, as the removes test does. At the deal only row 6 is uncovered, which the deal test pins down by asserting seven free cards. So rows 0 to 5 hold only covered cards. I scan those rows for a card whose complement to 13 is free, using freeCard, which is documented to return null when no free card has that weight. Kings are skipped because they have no partner. An assertNotNull on the found card, plus an assertFalse that it is among the free cards, guards against the search silently finding nothing and the test passing vacuously. That assertion needs a new static import of assertNotNull.

With the pair in hand, the test offers it three ways. It taps the free card then the covered one, drags the free card onto the covered one, and drags the covered card onto the free one. After each, home must still be empty and the pyramid must still hold 28 cards. The free card must still be free and shown, and the covered card must stay in its row. I deliberately do not assert what is selected after the taps. The existing test only shows that deselecting and then tapping a covered card leaves nothing selected, and that does not tell me what a tap on a covered card does to an existing selection.

The second gap is the crossed-out stock. The draws test runs three full passes. It checks that menu item 9 refills the stock on the first two and leaves it empty on the third, with waste at 24 and stockLevel at 1. It stops there. A tap on the empty stock after the third pass is exactly the invalid input a user would try. The score test shows that a draw on an empty stock turns the waste back at a cost of 20, so a bug that ignored the crossed-out state would both refill the stock and take points. After the third pass, the draws test will call draw once more and expect the following: stock still 0, waste still 24, stockLevel still 1, and the score text equal to what it was just before. It also tries menu item 9 once more and expects the same stock and waste counts. I compare the score with itself rather than with a fixed string. That test runs unseeded, and I do not want it to rest on a particular total after two turn-backs.

The third gap is on the score side of the same rule. The score test goes from 46 to 26 with one turn-back and stops. I extend it through both remaining passes. After it draws out the stock again and draws once more on the empty stock, the second turn-back must cost another 20, so the score goes from "26" to "6". After it draws out the stock a third time, that pass crosses it out. One more draw must then leave the stock at 0 and the score at "6". It must not turn back again and fall to -14.

The waste count after this is also determined. drawUntil draws without turning back, since it draws at most 24 times. Exactly one stock card went home with its pair. So 23 cards sit in the waste, and I assert that too.

The fourth gap is at the ends of the move history. The undo test checks that item 10 is disabled before any move, and that item 11 is disabled after the last replay. It never checks item 11 at the very start, where there is nothing to replay. I add that assertion next to the item 10 one and extend the comment above it.

At the other end, after the two replays the test has a pair home and one draw. I take the draw back with item 10, which must restore the stock to 24 and enable item 11. Then I make a fresh draw, followed by waitIdle like the menu actions that check enablement. A fresh move must drop the pending replay, so item 11 must be disabled and item 10 enabled, with the stock at 23.

Using a draw as the fresh move looks odd, since it leaves the same table the replay would have. But it still tests the rule, because the point is the history rather than the table. It also avoids hunting for another pair on this deal.

All the new checks go through helpers the file already calls the same way: draw, menu, waitIdle, tap, drag, freeCard, free, inPyramid, smart, stockLevel, score and getActionBarItem. Nothing existing is loosened. Every current assertion stays, and the new ones come after it or sit beside it. The comment I extend in the undo test still holds for item 10.

One risk is the assumption that seed 1 has a covered card whose complement is free. There are 21 covered cards and 7 free ones, so some match is very likely. If there were none, the test would fail on assertNotNull with a clear cause rather than pass on nothing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -175,6 +176,46 @@
 	}
 
 	@Test
+	public void refusesACoveredCardEvenWhenItMakesThirteenWithAFreeOne() {
+		PyramidPlay p = start();
+		p.fixedDeal(1);
+		Card covered = null;
+		Card mate = null;
+		// At the deal rows 0 to 5 hold only covered cards; the first of them whose weight pairs
+		// with a free card is taken. Kings have no partner and are skipped.
+		for (int r = 0; r < 6 && covered == null; r++) {
+			for (Card c : gm().getRowSmarts().get(r).getCards()) {
+				if (c.getWeight() != 13 && p.freeCard(13 - c.getWeight()) != null) {
+					covered = c;
+					mate = p.freeCard(13 - c.getWeight());
+					break;
+				}
+			}
+		}
+		assertNotNull(covered);
+		assertFalse(p.free().contains(covered));
+		// The two weights make 13, but the covered card can't go home, so the taps send nothing
+		// home.
+		p.tap(mate);
+		p.tap(covered);
+		assertEquals(0, p.smart(2).getCardsSize());
+		assertEquals(28, p.inPyramid());
+		// Dragging the free card onto the covered one is refused, and the free card is back in
+		// place.
+		p.drag(mate, (View) covered.getTag());
+		assertEquals(0, p.smart(2).getCardsSize());
+		assertEquals(28, p.inPyramid());
+		assertTrue(p.free().contains(mate));
+		assertTrue(((View) mate.getTag()).isShown());
+		// Dragging the covered card onto the free one is refused as well.
+		p.drag(covered, (View) mate.getTag());
+		assertEquals(0, p.smart(2).getCardsSize());
+		assertEquals(28, p.inPyramid());
+		assertFalse(p.free().contains(covered));
+		assertTrue(p.free().contains(mate));
+	}
+
+	@Test
 	public void drawsTurnsTheWasteBackTwiceThenCrossesOutTheStock() {
 		PyramidPlay p = start();
 		// Each pass moves all 24 stock cards to the waste; only the third pass crosses out the
@@ -193,6 +234,19 @@
 			assertEquals(pass == 3 ? 0 : 24, p.smart(3).getCardsSize());
 		}
 		assertEquals(24, p.smart(4).getCardsSize());
+		// Once the stock is crossed out, a draw on the empty stock turns nothing back: the stock
+		// stays empty, the waste keeps its 24 cards and the score stays where it was.
+		String score = p.score();
+		p.draw();
+		assertEquals(0, p.smart(3).getCardsSize());
+		assertEquals(24, p.smart(4).getCardsSize());
+		assertEquals(1, p.stockLevel());
+		assertEquals(score, p.score());
+		// Menu item 9 tried again refills nothing either.
+		p.menu(9);
+		p.waitIdle();
+		assertEquals(0, p.smart(3).getCardsSize());
+		assertEquals(24, p.smart(4).getCardsSize());
 	}
 
 	@Test
@@ -213,6 +267,21 @@
 		// Drawing with an empty stock turns the waste back, which costs 20: 46 - 20 = 26.
 		p.draw();
 		assertEquals("26", p.score());
+		// The second turn-back costs 20 again: 26 - 20 = 6.
+		while (p.smart(3).getCardsSize() > 0) {
+			p.draw();
+		}
+		p.draw();
+		assertEquals("6", p.score());
+		// The third pass crosses out the stock, so a draw on the empty stock turns nothing back
+		// and costs nothing; the 23 cards left of the stock stay in the waste.
+		while (p.smart(3).getCardsSize() > 0) {
+			p.draw();
+		}
+		p.draw();
+		assertEquals(0, p.smart(3).getCardsSize());
+		assertEquals(23, p.smart(4).getCardsSize());
+		assertEquals("6", p.score());
 	}
 
 	@Test
@@ -220,8 +289,10 @@
 		PyramidPlay p = start();
 		p.fixedDeal(1);
 		List<Integer> deal = p.rowIds();
-		// Item 10 is the one that takes moves back; with no moves yet it is disabled.
+		// Item 10 is the one that takes moves back; with no moves yet it is disabled. Item 11,
+		// which replays them, is disabled too while nothing has been taken back.
 		assertFalse(gsc().getActionBarItem(10).isEnable());
+		assertFalse(gsc().getActionBarItem(11).isEnable());
 		Card five = p.freeCard(5);
 		Card eight = p.freeCard(8);
 		p.tap(five);
@@ -253,6 +324,17 @@
 		p.waitIdle();
 		assertEquals(23, p.smart(3).getCardsSize());
 		assertFalse(gsc().getActionBarItem(11).isEnable());
+		// A fresh move after a take-back drops what was left to replay: item 11 turns disabled
+		// again while item 10 stays enabled.
+		p.menu(10);
+		p.waitIdle();
+		assertEquals(24, p.smart(3).getCardsSize());
+		assertTrue(gsc().getActionBarItem(11).isEnable());
+		p.draw();
+		p.waitIdle();
+		assertEquals(23, p.smart(3).getCardsSize());
+		assertFalse(gsc().getActionBarItem(11).isEnable());
+		assertTrue(gsc().getActionBarItem(10).isEnable());
 	}
 
 	@Test
